When system dark mode is followed and the device reports no night setting of its own, the answer is always light, even if the host app has explicitly set the theme mode to DARK. The app's stated preference is silently lost in exactly the case where the system has nothing to say. Let whoever creates the theme configuration ask for the fixed theme mode to decide in that case. A device that does state night or day must still win, configurations with different choices must not be equal, and anyone who does not ask keeps today's results.

The decision about dark mode has two sources here. When `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.O` and `isSupportSystemDarkMode()` is true, `isDarkModeEnabled` hands the question to the shared `checker` and returns whatever it says. Otherwise it compares `getThemeMode()` with `OWThemeMode.DARK`. The two never meet: once the first branch is taken, the theme mode plays no part.

That is right when the device has an opinion. But the checker masks `uiMode` down to the night bits, and those bits have three documented outcomes, not two. `UI_MODE_NIGHT_YES` gives true, `UI_MODE_NIGHT_NO` gives false, and `UI_MODE_NIGHT_UNDEFINED`, together with anything unexpected, also gives false. So "the system says light" and "the system says nothing" come out as the same boolean, and by the time `isDarkModeEnabled` has the result, the difference is gone.

The cost falls on an app that has done both things: turned system support on and called `setThemeMode` with DARK. Where the system is silent, the only preference anyone has expressed is DARK, and it is ignored. An undefined night mode is probably uncommon on an ordinary phone screen, but a context can carry a configuration that never had its night bits filled in, and the present code already names the case, so it is worth answering properly.

The inconsistency is easier to see next to the older-device rule. On API 25 a true support flag is ignored and the theme mode decides, so DARK gives true. There the code already accepts that the theme mode is the natural stand-in when the system cannot be asked. A newer device that is asked and has no answer is much the same situation, yet it gets a hard-coded light.

I do not want to change that answer for everyone. Light for an undefined night mode is written down as intended behaviour in the checker's comment, and an app may rely on it without knowing. So this becomes a choice, off by default. I know that the program builds this object with `false` and `0` and holds it as a `ThemeConfig`; that construction has to keep compiling and keep giving the results it gives now.

That same fact settles where the choice is made. A setter on this class alone would be out of reach for code that holds the object through the interface, and putting a new method on `ThemeConfig` means touching a type that may have other implementers. A constructor argument is reachable at the point where the concrete class is named anyway. I therefore add a three-argument constructor, let the two-argument one delegate to it with `false`, and make the field final, since nothing needs to flip it later. A small getter, `isThemeModeFallback`, lets the choice be read back.

Inside the checker, the tempting route is a second method that reports whether a night mode is defined, called before the existing one. That would read the configuration twice for one decision and would spread the meaning of the night bits over two methods that have to agree. An overload of `isSystemDarkModeOn` that takes the answer for the undefined case is tighter: one read, one switch, and only the last branch returns something different. The one-argument form stays for whoever calls it and passes `false`, so its results do not move.

The checker also stays stateless this way. It is a single static instance shared by every theme object, so it must not remember a fallback; receiving the value as an argument for each call keeps one object's choice from leaking into another's. `isDarkModeEnabled` computes that argument as `themeModeFallback && isThemeModeDark()`. The small private helper exists because the comparison with `OWThemeMode.DARK` is now needed in two spots, and I would rather state it once.

Take a device on API 30 with system support on, the theme mode set to DARK, and a `uiMode` of 0x01, meaning a normal screen type with no night bits. The mask leaves 0, which is `UI_MODE_NIGHT_UNDEFINED`, and the present lines return false. With the fallback chosen, the argument is true, the switch reaches its last branch, and the result is true. Without the fallback the argument is false and the result is false, just as now.

Now take the same device with a `uiMode` of 0x11. The mask leaves 0x10, which is `UI_MODE_NIGHT_NO`, and the present lines return false. The new lines return false as well, fallback or not, because that branch never looks at the argument. This is the limit I care about most: the option fills a silence and must never override a device that has said day. With 0x21 the masked value is `UI_MODE_NIGHT_YES` and the result is true in every combination, even when the theme mode is LIGHT.

Some edges need no extra code. The theme mode starts at LIGHT, so an object built with the fallback and never given another mode still answers false for an undefined night mode. Below API 26, or with system support off, the first branch is not taken and the theme mode decides alone, so the option has no effect there. A masked value with both night bits set, 0x30, matches neither defined constant; it lands in the same last branch and follows the fallback, which seems right because it is not a usable statement either.

Equality needs a decision. It compares the support flag and the dark color and deliberately leaves out the theme mode, which is changeable state. The fallback is different: it is fixed at construction and alters what the object answers, so two objects that differ in it should not be equal. I add it to the comparison. I leave the hash on the two values it already uses; unequal objects may share a hash, and existing hash values do not move. The comment above `equals` speaks for both methods at once, so it has to be rewritten to say which one uses what.

The other comments need the same care. The opening description says which source is used and when, and it should mention that the theme mode can now also speak for an undefined night mode. In the checker, the sentence saying undefined means light is true only of the one-argument form from now on, so it moves there, and the two-argument form explains its parameter instead.

A test should pin the undefined case with DARK both with and without the fallback, expecting true and false, and then the undefined case with LIGHT and the fallback, expecting false. It should check that a defined day stays false with DARK and the fallback on, and that a defined night stays true with LIGHT. For construction, an object from the two-argument constructor should equal one built with an explicit `false` and differ from one built with `true`. Those cases cover the new behaviour and the promise that nobody who leaves the option alone sees a difference.

@@ -3,7 +3,9 @@
  * fixed theme mode, and holds a dark color. isDarkModeEnabled picks the source. It uses the shared
  * SystemDarkModeChecker when system support applies and otherwise the themeMode field, which
  * starts LIGHT and changes through setThemeMode. Only setThemeMode sends an analytics event;
- * setSupportSystemDarkMode changes the flag silently.
+ * setSupportSystemDarkMode changes the flag silently. When system support applies but the device
+ * reports no night mode, the answer is light, unless the instance was built with the theme mode
+ * fallback, in which case themeMode decides.
  */
 package app.customization;
 
@@ -39,8 +41,20 @@
         }
 
         public final boolean isSystemDarkModeOn(Context context) {
-            // Masking uiMode keeps only the night bits; only UI_MODE_NIGHT_YES counts as dark, and
-            // an undefined night mode is treated as light.
+            // An undefined night mode is treated as light.
+            return isSystemDarkModeOn(context, false);
+        }
+
+        /**
+         * Reads the device's night mode and lets the caller choose the answer for a device that
+         * does not state one.
+         *
+         * @param context           the context whose configuration is read
+         * @param darkWhenUndefined the result when the night bits say neither yes nor no
+         */
+        public final boolean isSystemDarkModeOn(Context context, boolean darkWhenUndefined) {
+            // Masking uiMode keeps only the night bits. A stated night mode always wins;
+            // darkWhenUndefined is used only when there is none.
             int nightModeFlags = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
             switch (nightModeFlags) {
                 case Configuration.UI_MODE_NIGHT_YES:
@@ -49,13 +63,15 @@
                     return false;
                 case Configuration.UI_MODE_NIGHT_UNDEFINED:
                 default:
-                    return false;
+                    return darkWhenUndefined;
             }
         }
     }
 
     public static final SystemDarkModeChecker checker = new SystemDarkModeChecker(null);
     private boolean supportSystemDarkMode;
+    // Fixed at construction: whether themeMode answers for a device with an undefined night mode.
+    private final boolean themeModeFallback;
     private int darkColor;
     private OWThemeMode themeMode;
 
@@ -64,8 +80,14 @@
         // System support is honored only on API 26 and above; on older devices a true flag is
         // ignored and themeMode decides, so a true flag with DARK on API 25 still gives true.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && isSupportSystemDarkMode()) {
-            return checker.isSystemDarkModeOn(context);
+            // The fallback matters only when the device states no night mode; without it such a
+            // device counts as light whatever themeMode says.
+            return checker.isSystemDarkModeOn(context, themeModeFallback && isThemeModeDark());
         }
+        return isThemeModeDark();
+    }
+
+    private boolean isThemeModeDark() {
         return getThemeMode() == OWThemeMode.DARK;
     }
 
@@ -95,9 +117,33 @@
         return themeMode;
     }
 
+    /**
+     * Whether themeMode decides when system support applies but the device reports no night mode.
+     */
+    public boolean isThemeModeFallback() {
+        return themeModeFallback;
+    }
+
+    /**
+     * Creates an instance without the theme mode fallback, so an undefined night mode is light.
+     */
     public ThemeStyleEnforcementImpl(
         boolean isSupportSystemDarkMode,
         int darkColor) {
+        this(isSupportSystemDarkMode, darkColor, false);
+    }
+
+    /**
+     * @param isSupportSystemDarkMode whether to follow the device's night mode
+     * @param darkColor               the dark color to hold
+     * @param isThemeModeFallback     whether themeMode decides when the device is followed but
+     *                                reports no night mode; a stated night mode still wins
+     */
+    public ThemeStyleEnforcementImpl(
+        boolean isSupportSystemDarkMode,
+        int darkColor,
+        boolean isThemeModeFallback) {
+        this.themeModeFallback = isThemeModeFallback;
         this.supportSystemDarkMode = isSupportSystemDarkMode;
         this.darkColor = darkColor;
         // Starting at LIGHT means isDarkModeEnabled is false until setThemeMode(DARK) is called or
@@ -106,8 +152,10 @@
     }
 
     /**
-     * Equality and hashCode compare only supportSystemDarkMode and darkColor, so two instances
-     * with different theme modes are equal.
+     * Equality compares supportSystemDarkMode, darkColor and themeModeFallback, but not themeMode,
+     * so two instances with different theme modes are equal. hashCode uses only
+     * supportSystemDarkMode and darkColor, so instances that differ only in the fallback are
+     * unequal but share a hash.
      */
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -120,7 +168,8 @@
                 if (this.supportSystemDarkMode != other.supportSystemDarkMode) {
                     return false;
                 } else {
-                    return this.darkColor == other.darkColor;
+                    return this.darkColor == other.darkColor
+                            && this.themeModeFallback == other.themeModeFallback;
                 }
             }
         }
